The Google sign-in test only covers a customer who picks an account the first time the picker opens. Nothing covers a customer who closes Google's account picker without choosing, which is an ordinary thing to do. A sign-in button that stops working after that would go unnoticed. We want a test in which the customer dismisses the picker more than once, can still open it again from the sign-in screen, and then signs in normally. The tests should also fail clearly if tapping "Continue with Google" opens anything other than Google's picker, because today any started activity gets the account answer.

The present scenario has a single route through Google sign-in. It taps "Continue with Google", takes whatever `nextStartedActivityForResult` returns, and answers it with `Activity.RESULT_OK` and an account. `RESULT_CANCELED` never occurs, so the app's handling of a closed picker is not exercised. That handling can easily go wrong: a loading flag that is set on the tap and cleared only on success would leave the button dead, and this test would still pass.

There is a second, smaller gap in the same step. The class comment says that the real SDK builds the picker's intent and names `SignInHubActivity`, but the code never checks this. It passes `picker.intent` straight back to `receiveResult`. If the tap started some other activity for a result, the app would receive the Google account just the same. If the tap started nothing, `picker` would be null and the test would stop with a bare null pointer exception that says little about the cause.

I want the dismissal case to end in a completed sign-in rather than stop once the button is visible again. Seeing the text "Continue with Google" proves little, because a disabled button shows the same text. Opening the picker again and getting through to the selected "Home" tab shows that the app has really recovered. This means the new case needs the same backend data, the same navigation and the same final checks as the existing one, so I move that body into `signInAsCustomer`, and both tests call it.

The parameter is a count, `dismissals`, and not a Boolean. A `repeat(dismissals)` block needs no branch in the shared body, and it lets the new test dismiss the picker twice. Two dismissals are a little stronger than one, since they also catch state that is reset after the first cancellation but not after the next. Copying the whole test would avoid the parameter, but the two copies of the navigation and session checks would then have to be kept in step.

With `dismissals = 0` the `repeat` body does not run, so the picker is opened once and answered once with `RESULT_OK`, which is the sequence the present test performs. With `dismissals = 2` the picker is opened three times: the first two get `RESULT_CANCELED` and the third gets `RESULT_OK` with the account. The present code has no way to express that second sequence.

The cancelled answer should resemble what the SDK delivers. As far as I know, the picker reports a cancellation through a `Status` in the `googleSignInStatus` extra, so `googlePickerDismissal` puts `SIGN_IN_CANCELLED` there. An empty `Intent` would probably reach the app as a different kind of failure, and the test would then cover the wrong branch. The extra's name should be checked against the SDK version in use, just as the existing answer relies on `googleSignInAccount`.

For the picker check, `answerGooglePicker` compares the last segment of the started component's class name with `SignInHubActivity` before it delivers any result. A class name ending in `.internal.SignInHubActivity` gives `SignInHubActivity` and passes, while an activity called `WebSignInActivity` fails with both names in the message. I use safe calls along that chain, so a tap that starts nothing is reported as an expected `SignInHubActivity` against null. After a dismissal, that is how a dead button would show up.

I leave out any assertion about a message shown after a cancellation, because whether the app shows one is a design choice that this test should not fix. What it should pin down is that the picker opens every time and that the customer still reaches "Home" and "Chats" afterwards. The class comment describes only the answer that carries an account, so it also needs a sentence about dismissal.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.Status
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -25,12 +27,23 @@
  * Job 9: a customer whose e-mail is their Google account's signs in with Google: the real Google sign-in SDK builds
  * the account picker's intent; the picker itself (Google's SignInHubActivity) is stood in for by the activity result
  * it gives back, an account with its ID token; the app exchanges the token and signs in at its backend.
+ * A dismissed picker gives back a cancelled status instead, and the customer can open it again.
  */
 @Config(shadows = [FcmStandIn::class], instrumentedPackages = ["com.google.firebase.messaging"])
 class SocialSignInTest : AppTest() {
 
     @Test
     fun signInWithGoogle() {
+        signInAsCustomer(dismissals = 0)
+    }
+
+    @Test
+    fun signInWithGoogleAfterDismissingPicker() {
+        signInAsCustomer(dismissals = 2)
+    }
+
+    /** Dismisses the account picker [dismissals] times, then picks the customer's account and checks the session. */
+    private fun signInAsCustomer(dismissals: Int) {
         backend.serveOAuth()
         backend.addUser("CUSTOMER", firstName = "Anna", email = "anna@gmail.com")
         backend.addUser("SPECIALIST", firstName = "Bora", email = "bora@gmail.com")
@@ -40,13 +53,12 @@
             compose.onNode(hasText("Orders") and hasClickAction()).performClick()
             waitForText("Sign in to the app")
             compose.onNode(hasText("Sign in") and hasClickAction()).performClick()
-            waitForText("Continue with Google")
-            compose.onNode(hasText("Continue with Google") and hasClickAction()).performScrollTo().performClick()
-            compose.waitForIdle()
-            scenario.onActivity { activity ->
-                val picker = shadowOf(activity).nextStartedActivityForResult
-                shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, googlePickerAnswer())
+            repeat(dismissals) {
+                openGooglePicker()
+                scenario.onActivity { activity -> activity.answerGooglePicker(Activity.RESULT_CANCELED, googlePickerDismissal()) }
             }
+            openGooglePicker()
+            scenario.onActivity { activity -> activity.answerGooglePicker(Activity.RESULT_OK, googlePickerAnswer()) }
             compose.waitUntil(30_000) { compose.onAllNodes(hasText("Home") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
             waitForText("Chats")
         }
@@ -54,6 +66,23 @@
         assertEquals(UserRoleEntity.Customer, session.role)
         assertEquals(backend.findUserByEmail("anna@gmail.com")!!.get("_id").asString, backend.store.table<String>("sessions")[session.token])
     }
+
+    private fun openGooglePicker() {
+        waitForText("Continue with Google")
+        compose.onNode(hasText("Continue with Google") and hasClickAction()).performScrollTo().performClick()
+        compose.waitForIdle()
+    }
+
+    /** Checks that the activity the app has started is Google's account picker, and gives back [answer] for it. */
+    private fun Activity.answerGooglePicker(resultCode: Int, answer: Intent) {
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertEquals("SignInHubActivity", picker?.intent?.component?.className?.substringAfterLast('.'))
+        shadowOf(this).receiveResult(picker.intent, resultCode, answer)
+    }
+
+    /** What Google's account picker gives back when it is closed without a choice: a status and no account. */
+    private fun googlePickerDismissal(): Intent =
+        Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
 
     /** What Google's account picker gives back when Anna picks her account: the account with its ID token. */
     private fun googlePickerAnswer(): Intent {
